The sender serves only one remote host per 5-second tick, and it always picks the first host in the queue map that has records and is not stopped. A host with a long backlog is therefore served on every tick until its list is empty, and every other host waits behind it. Which host goes first also depends on hash order, not on anything meaningful. Hosts should take turns, one batch each, so that all hosts with pending records make steady progress. A stopped host should still be skipped without losing its records.

Today each tick walks the static queue map with a for-each over entrySet. It takes the first entry whose list is non-empty and whose host is not stopped according to trayServerService.isStop. It sends up to 100 records to that host, stopping early after the 20th "img" record, and then breaks. The next tick runs the same walk from the start of the map again. The inline comment says so outright: iteration restarts from the beginning, so the same host keeps being served until it is drained or stopped. That sentence describes a starvation pattern, not a design goal. Nothing in the send path needs hosts to be drained one at a time.

Here is an example. Say loadRecord groups 300 pending records for host A and 50 for host B, and the HashMap happens to iterate A first. Under the present loop, ticks one, two and three each send 100 records to A. B gets its 50 only on tick four, fifteen seconds later than it could. With 10,000 records on A, B waits 100 ticks, which is more than eight minutes, even though the remote side for B is idle the whole time. Worse, which host gets priority is decided by String hash codes inside a HashMap, so the order cannot be predicted.

I want round-robin service. Each tick the scheduler remembers which host received the last batch. On the next tick it looks first at the host after that one, wraps around the key list, and picks the first candidate that has records left and is not stopped. The last-served host comes last in that search, so it is served twice in a row only when no other host is ready. One host per tick stays the same. So do the 100-record limit, the 20-image early stop and the 5-second cadence. Only the choice of host changes.

A rotation needs a stable order, and a plain HashMap gives no promise of one. I switch the map built in loadRecord to a LinkedHashMap. Hosts then rotate in the order their first record came back from trayLocalRecordService.list. That order can be read from the data, and it matches the grouping example in loadRecord. Within each host the list keeps store order, as before. Sorting the host names was the other option. But the remote host comes straight from the record, and a null host would break a natural-order sort, while insertion order handles it without trouble.

The memory of the last served host lives in a new static field next to queue. It is static for the same reason queue and count are: the task state is kept at class level, and remove() works on it from outside. I store the host name, not an index. An index would shift whenever remove() drops a host or loadRecord builds a new map. A name can simply be looked up again. When the name is gone, because the host was removed or the reload no longer contains it, indexOf returns -1 and the search starts at the first host. That is a sensible restart point.

One subtle case is the null host key. indexOf(null) would find a null key, so on the very first tick a null key could wrongly count as "already served". I therefore treat a null last-served value as "start at the first host" and do not look it up. The cost is that a host whose key really is null is treated, after being served, as if nothing had been served. The search then restarts at the first host, which is exactly today's behaviour, so no case gets worse than now.

To keep the tick body readable I split it into two private helpers. One picks the host. The other takes one batch off a host's list. The batch helper is the present inner loop moved as it stands. It still removes index 0 each time, calls updateTime and setDifTime, logs and skips a record whose handling throws, and stops after 100 records or the 20th "img". The imgCount variable becomes local to the helper. The old code reset it to 0 after each batch; a local variable makes that automatic. The batch-limit examples in the old comment stay true, so they move into the helper's javadoc.

The selection helper copies the key set into a new ArrayList before it walks it. The rotation needs positions anyway. As a side effect, the loop no longer iterates the live map. remove() is called from the server service, probably on a request thread, and it can drop a host while the tick is running. With a snapshot, such a removal makes queue.get return null for that host, and the null check skips it. Before, it could throw from the entrySet iterator. Either way the outer catch in the tick logs the failure, so this is a small robustness gain, not the goal.

The conditions inside the helper keep the old short-circuit order: the list must be non-null, then non-empty, and only then is isStop asked. So isStop is still not called for hosts with nothing to send. A stopped host is skipped but keeps its list, exactly as the old comment said. The rotation just moves past it, and it comes up again on a later turn once isStop returns false.

In the tick itself I set the last-served host before calling sendToRemoteServer. If the send throws, the outer catch logs it as before, found stays false and count is not reset, which is also unchanged. But the rotation has already moved on, so a host whose remote end fails on every call cannot block the others. If I set it after the send, a failing host at the head of the order would be retried every tick, which is the same starvation in another form.

Two comments become false and need repair. The file header says each tick serves "the first host that has records left". It should describe turn-taking. The comment on the "wait" status says a host still holding records keeps "syncing" for the next tick. Under rotation that host may not be served on the next tick, so the comment should say it keeps "syncing" until its next turn. The "Iteration restarts from the beginning" comment goes away with the loop it described. The queue field's javadoc also gains a note about host order.

Some things stay the same, and the tick body shows it. The lazy first load when queue is null is kept. The "syncing" update comes before the batch and the "wait" update only after a drained list. found and count = 0 are set after a send, and the idle branch counts up in steps of 5 to the reload at 30. remove() keeps its signature and behaviour, so the call from the server service compiles and works as before. No topic name, status string or stored field changes.

For the earlier example, the new code runs like this. A was seen first in the store, so tick one sends 100 to A and marks A as last served. Tick two starts after A, finds B and sends all 50; B's list is empty, so B is set to "wait". Tick three starts after B, wraps to A and sends 100, and tick four sends A's last 100. B finishes on tick two instead of tick four. With three hosts each holding 250 records, the sequence is A, B, C, A, B, C, A, B, C. Under the old code it was A three times, then B three times, then C three times, in whatever order the hash put them.

A test should pin down a few things. With two hosts holding more than one batch each, consecutive ticks must alternate between them. A host that isStop reports as stopped must be skipped, and the next ready host served in its place, without shrinking the stopped host's list. A single ready host must be served on every tick. After remove() drops the last-served host, the next tick must start from the first remaining host. A failing sendToRemoteServer must still advance the rotation. The 100-record and 20-image limits must hold as before.

@@ -1,7 +1,9 @@
 /*
  * Every 5 seconds, sends one batch of pending local records to one remote host. Records with
- * status "0" are grouped by remote host into the static queue map. Each tick serves the first host
- * that has records left and is not stopped, then breaks, so one host is sent to per tick. The
+ * status "0" are grouped by remote host into the static queue map. Hosts take turns: each tick
+ * serves the next host after the one served last, in the order hosts first appear in the store,
+ * that has records left and is not stopped. One host is sent to per tick, and no host has to wait
+ * for another host's list to drain. The
  * shared count field tracks idle ticks and triggers a rebuild of the queue after six of them in a
  * row. remove() works on the same static map and drops one host's pending list.
  */
@@ -15,7 +17,7 @@
 import com.quanetia.tray.vo.TrayLocalRecordItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,18 @@
     private SimpMessagingTemplate simpMessagingTemplate;
 
     /**
-     * Keyed by remote host, with each list in the order the store returned the records. It is null
-     * until the first tick, and loadRecord replaces the whole map rather than merging into it.
+     * Keyed by remote host, with hosts in the order their first record came from the store and
+     * each list in the order the store returned the records. It is null until the first tick, and
+     * loadRecord replaces the whole map rather than merging into it.
      */
     private static Map<String, List<TrayLocalRecordItem>> queue;
+
+    /**
+     * Remote host that received the most recent batch. The next tick starts looking at the host
+     * after it in queue order, so every host with pending records gets a turn. It survives reloads
+     * and removals; when the host is no longer in the queue the search starts at the first host.
+     */
+    private static String lastServedHost;
 
     /**
      * Dropping the list makes later ticks skip the host. Its status "0" records come back at the
@@ -82,7 +92,7 @@
         // The new map is assigned first, so if a later step throws, the queue is an empty map, not
         // null. The next tick then does not reload at once and waits for the idle counter to reach
         // 30.
-        queue = new HashMap<>();
+        queue = new LinkedHashMap<>();
         simpMessagingTemplate.convertAndSend("/topic/traySync/getSyncStatus", "SendEmpty::all");
         CommonUtils.catchFunction(args -> traySyncService.resetRecordStatus());
         TrayLocalRecordItem condition = new TrayLocalRecordItem();
@@ -103,6 +113,61 @@
         }
     }
 
+    /**
+     * Picks the host to serve this tick: the first host after lastServedHost, in queue order and
+     * wrapping around, that has records left and is not stopped. lastServedHost itself comes last,
+     * so it is served again only when no other host is ready. A stopped host is skipped but keeps
+     * its list, and it gets its turn again once isStop returns false. Returns null when no host is
+     * ready.
+     */
+    private String nextHost() {
+        // The keys are copied so that a host dropped by remove() during the walk is simply skipped.
+        List<String> hosts = new ArrayList<>(queue.keySet());
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when the last served host is no longer queued, so the search then
+        // starts at the first host, as it does before any host has been served.
+        int start = lastServedHost == null ? 0 : hosts.indexOf(lastServedHost) + 1;
+        for (int offset = 0; offset < hosts.size(); offset++) {
+            String host = hosts.get((start + offset) % hosts.size());
+            List<TrayLocalRecordItem> hostQueue = queue.get(host);
+            if (hostQueue != null && !hostQueue.isEmpty() && !trayServerService.isStop(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes up to 100 records from the front of one host's list, stopping early after the 20th
+     * "img" record. Batch limits, for example: 150 plain records give 100 now and leave 50, while
+     * a list whose 20th "img" record is at position 30 gives 30 records.
+     */
+    private List<TrayLocalRecordItem> takeBatch(List<TrayLocalRecordItem> hostQueue) {
+        List<TrayLocalRecordItem> items = new ArrayList<>();
+        int imgCount = 0;
+        for (int i = 0; i < 100 && !hostQueue.isEmpty(); i++) {
+            try {
+                // Taking index 0 keeps the send order. If an exception occurs for one record, it
+                // is logged and the loop continues, and that record stays off the list.
+                TrayLocalRecordItem item = hostQueue.remove(0);
+                trayLocalRecordService.updateTime(item.getId());
+                item.setDifTime(System.currentTimeMillis());
+                items.add(item);
+                if ("img".equals(item.getType())) {
+                    imgCount++;
+                    if (imgCount >= 20) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
         // The cron expression "0/5 * * * * ?" fires at seconds 0, 5, 10 and so on of each minute.
@@ -114,49 +179,22 @@
                             loadRecord();
                         }
                         boolean found = false;
-                        int imgCount = 0;
-                        for (Map.Entry<String, List<TrayLocalRecordItem>> entry : queue.entrySet()) {
-                            // A stopped host is skipped but keeps its list, and it is served again
-                            // once isStop returns false.
-                            if (entry.getValue() != null && !entry.getValue().isEmpty() && !trayServerService.isStop(entry.getKey())) {
-                                trayServerService.updateStatus(entry.getKey(), "syncing", "");
-                                List<TrayLocalRecordItem> items = new ArrayList<>();
-                                // Batch limits, for example: 150 plain records give 100 now and
-                                // leave 50, while a list whose 20th "img" record is at position 30
-                                // gives 30 records.
-                                for (int i = 0; i < 100 && !entry.getValue().isEmpty(); i++) {
-                                    try {
-                                        // Taking index 0 keeps the send order. If an exception
-                                        // occurs for one record, it is logged and the loop
-                                        // continues, and that record stays off the list.
-                                        TrayLocalRecordItem item = entry.getValue().remove(0);
-                                        trayLocalRecordService.updateTime(item.getId());
-                                        item.setDifTime(System.currentTimeMillis());
-                                        items.add(item);
-                                        if ("img".equals(item.getType())) {
-                                            imgCount++;
-                                            if (imgCount >= 20) {
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        log.error("", e);
-                                    }
-                                }
-                                imgCount = 0;
-                                traySyncService.sendToRemoteServer(entry.getKey(), items);
-                                // A host still holding records keeps the "syncing" status for the
-                                // next tick, and only a drained list sets it to "wait".
-                                if (entry.getValue().isEmpty()) {
-                                    trayServerService.updateStatus(entry.getKey(), "wait", "");
-                                }
-                                found = true;
-                                count = 0;
-                                // Iteration restarts from the beginning of the map on the next
-                                // tick, so the same host keeps being served until it is drained or
-                                // stopped.
-                                break;
+                        String host = nextHost();
+                        if (host != null) {
+                            List<TrayLocalRecordItem> hostQueue = queue.get(host);
+                            trayServerService.updateStatus(host, "syncing", "");
+                            List<TrayLocalRecordItem> items = takeBatch(hostQueue);
+                            // The turn is recorded before sending, so a host whose send fails
+                            // still passes the next tick on to the other hosts.
+                            lastServedHost = host;
+                            traySyncService.sendToRemoteServer(host, items);
+                            // A host still holding records keeps the "syncing" status until its
+                            // next turn, and only a drained list sets it to "wait".
+                            if (hostQueue.isEmpty()) {
+                                trayServerService.updateStatus(host, "wait", "");
                             }
+                            found = true;
+                            count = 0;
                         }
                         if (!found) {
                             // With the 5-second cadence, 30 is reached after 30 seconds without
